Opening the category list with a title other than "生日", "纪念日" or "倒数日", or with no title at all, crashes the screen, because no query is chosen. Instead, such a title should open one combined list of every saved record. Each row should still get the right icon for its own category, so the screen is usable as an "all items" view without a crash.

Today showList picks one of three raw queries by comparing title against the three category names, and nothing handles any other value. If the intent carries a different title, or none, cursor is never assigned, and the comment right after the branches admits that cursor.moveToNext then throws a NullPointerException. The other category names are already known here, and the rows already carry their own leixing. A list of everything is therefore one unfiltered query away, and that is far more useful than a crash.

I add a final else to that chain which runs "select * from SuoYou" with no where clause, and I drop the comment about the null cursor, because that case no longer exists. I could instead guard against a null cursor and show an empty list. But that keeps a dead screen, and the date logic in getView already branches on each row's leixing, not on title, so mixed rows come out right with no extra work. A '后过生日' or '纪念日' row still gets the yearly rollover. Any other leixing, '距倒数日还有' included, takes the countdown path with '已过' or '距离倒数日还有'.

The one place that does depend on title is the icon. Today it is set only when title matches a category, so an unfiltered list would get no icon, and a recycled row would keep whatever image it showed before. I extend that chain. When title names no category, the icon comes from person.getLeixing(): '后过生日' maps to list_birthday, '纪念日' to list_anniversary and '距倒数日还有' to list_reciproca. A leixing that matches none of these clears the image, so stale icons from reused views cannot leak in. The three title branches come first and are unchanged, so the filtered lists look exactly as they do now. The comment above the chain and the comment in initView that says an unknown title "leaves cursor unset" both become false, so I correct them.

Here is an example. With title "全部" and two stored rows, the first with leixing '后过生日' and date 1990-03-05, the second with leixing '距倒数日还有', today the activity dies at cursor.moveToNext. With the new lines the list shows both rows in reverse cursor order. On 2024-06-10 the birthday row shows the birthday icon and the days to 2025-3-5 under the label '后过生日'. The countdown row shows the countdown icon with its own label. With title "生日", the query, the rows and the icon are all the same as before.

title_tv.setText(title) stays as it is, so a missing title still leaves the header empty. I do not want to invent a display string here. The caller that opens this activity probably always passes one of the three names, so its behaviour does not change. A test should pin down three things: an unknown or null title no longer throws, it returns every SuoYou row, and in that list each row's icon matches its leixing while the three named titles keep their filtered queries and icons.

@@ -105,8 +105,8 @@
         back = findViewById(R.id.image_back);
 
         Intent intent = getIntent();
-        // Only the exact titles "生日", "纪念日" and "倒数日" pick a query in showList; any other or
-        // missing title leaves cursor unset.
+        // Only the exact titles "生日", "纪念日" and "倒数日" pick a filtered query in showList; any
+        // other or missing title lists every record.
         title = intent.getStringExtra("title");
         title_tv.setText(title);
 
@@ -143,10 +143,11 @@
             cursor = LitePal.findBySQL("select * from SuoYou where leixing='纪念日'");
         } else if ("倒数日".equals(title)) {
             cursor = LitePal.findBySQL("select * from SuoYou where leixing='距倒数日还有'");
+        } else {
+            // Any other or missing title shows every record, whatever its category.
+            cursor = LitePal.findBySQL("select * from SuoYou");
         }
 
-        // If title matched none of the branches above, cursor is still null here and moveToNext
-        // throws a NullPointerException.
         while (cursor.moveToNext()) {
 
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -206,13 +207,23 @@
                 TextView item_time = view.findViewById(R.id.item_time);
                 TextView item_type = view.findViewById(R.id.item_type);
 
-                // The icon follows the screen title, not each row's own leixing.
+                // The icon follows the screen title. On the unfiltered list, where the title names
+                // no category, it follows the row's own leixing instead.
                 if ("生日".equals(title)) {
                     item_image.setImageDrawable(getDrawable(R.mipmap.list_birthday));
                 } else if ("纪念日".equals(title)) {
                     item_image.setImageDrawable(getDrawable(R.mipmap.list_anniversary));
                 } else if ("倒数日".equals(title)) {
                     item_image.setImageDrawable(getDrawable(R.mipmap.list_reciproca));
+                } else if ("后过生日".equals(person.getLeixing())) {
+                    item_image.setImageDrawable(getDrawable(R.mipmap.list_birthday));
+                } else if ("纪念日".equals(person.getLeixing())) {
+                    item_image.setImageDrawable(getDrawable(R.mipmap.list_anniversary));
+                } else if ("距倒数日还有".equals(person.getLeixing())) {
+                    item_image.setImageDrawable(getDrawable(R.mipmap.list_reciproca));
+                } else {
+                    // Unknown category: clear the image so a reused row keeps no stale icon.
+                    item_image.setImageDrawable(null);
                 }
 
 
